After searching for a group-buy order name, erasing the search box leaves every tab filtered by the old text until the search button or keyboard search is pressed again. Clearing the box should bring back the full, unfiltered order lists right away.

Today, after `initTabs` sets it to "", the filter in `searchKey` changes in only two ways: the search text button click and the editor's `IME_ACTION_SEARCH`. Both push the field's current text. If a user searches for "abc" and then deletes the text, nothing happens. `searchKey` still holds "abc" and every tab keeps its filtered list, even though the box now looks empty. The user has to press search again on an empty field just to undo the filter, and the screen and the lists disagree in the meantime.

I want the tabs to go back to the unfiltered state as soon as the field becomes empty. Filtering on every keystroke would also close that gap, but it would reload all four tabs on each character. All four stay alive and observe `searchKey`, so that cost is real. It would also change how a normal search behaves. So I only react to the field becoming empty, with a `TextWatcher` on `etSearch` that acts in `afterTextChanged`. Explicit searches keep working exactly as they do now. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher sets `""` only when the field is empty and the current `searchKey` value is non-null and non-empty. LiveData dispatches every `setValue`, so without that check a field that is already empty could reload every tab for nothing. For example, a user selects nothing and presses backspace, or the field is cleared again after a reset. Before `initTabs` runs, `searchKey` holds null, so clearing the field then does nothing. That matters because the tabs are not built yet, and `initTabs` sets `""` itself.

Examples: with `searchKey` at "abc", emptying the field today leaves "abc" in force. With the change, `searchKey` becomes "" and each tab reloads its first page unfiltered. With `searchKey` at "", or while typing "ab" into the field, nothing changes in either version. A test should pin down three things: clearing after a non-empty search emits "" exactly once, clearing an already-empty filter emits nothing, and clearing before the task answer arrives emits nothing.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,25 @@
             }
             return false;
         });
+        // Emptying the field brings back the unfiltered lists without another search, but only
+        // while a non-empty filter is in force, so no tab reloads for nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = searchKey.getValue();
+                if (s.length() == 0 && current != null && !current.isEmpty()) {
+                    searchKey.setValue("");
+                }
+            }
+        });
 
         // The spinner stays up until the observer below receives the first task answer.
         getBaseActivity().setProgressVisible(true);
